A goods item carries its labels as one comma-separated string, so every screen that shows them has to cut that string up and deal with stray spaces, empty entries and repeats itself. The item should be able to hand over its labels as a clean, ordered list, empty when there are none. The existing raw tags text must stay exactly as it is.

Today setTags stores whatever text it receives, and the class offers nothing beyond that raw string. The knowledge that the text is a comma-separated set of labels therefore lives with whoever displays it: ShoppingGoodsListNewAdapter checks that getTags is not empty and then calls split(",") on it. That is enough for tidy data, but a plain split keeps the space after a comma, keeps an empty entry between two commas, and shows a repeated label twice. Any other screen that wants labels has to repeat the same work and make the same decisions.

I want the item to answer the question itself, through a method that returns a List<String>. Normalising inside setTags is the tempting alternative, but it would change what getTags returns to existing callers, and it would miss package code that writes the field directly. Holding a parsed list in a field has a similar weakness, since it could drift from the string, and it would also add to the serialized state. Working the list out from tags on each call avoids both, and label strings are short enough for the cost not to matter. I call it splitTags rather than giving it a get prefix, so that a bean-style JSON mapper, if one is used on this class, does not take it for another property.

Take the text "new, hot,,new". Splitting on the comma alone gives four entries: "new", " hot" with its leading space, an empty string, and "new" again. The new method gives "new" and "hot", in that order. For text made only of spaces, a plain split gives one blank entry, which would probably show up as an empty label; the new method gives an empty list. Null tags also give an empty list, so a caller can loop without checking first.

Repeats are compared after trimming and with case respected, so "New" and "new" remain two labels; folding case would be a guess about what the shop intends. Only the ASCII comma separates labels, matching the split that the adapter already does. Each call builds a fresh list, so a caller may sort or shorten its copy without touching the item. The one thing I would still check is persistence: unless the class declares a serialVersionUID, a new public method changes the computed one, which matters only if instances are written to disk and read back by a later build. Passing them between screens is unaffected.

Tests should pin down the mixed example above, null, the empty string, blank-only text and a single label without a comma. They should also confirm that getTags still returns the exact text given to setTags after the list has been asked for, and that altering one returned list leaves the next one intact.

@@ -7,6 +7,8 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.shopping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品属性Item
@@ -72,6 +74,30 @@
         this.tags = tags;
     }
 
+    /**
+     * 商品标签列表
+     * <p>
+     * Splits the comma-separated tags into single labels, in their original order. Spaces around
+     * a label are removed, blank entries are skipped and a repeated label is kept only once.
+     * The tags text itself is not changed. Not named as a getter, so that it is not taken for
+     * a property of the bean.
+     *
+     * @return a new list on every call, empty when there are no tags, never null
+     */
+    public List<String> splitTags() {
+        List<String> labels = new ArrayList<>();
+        if (tags == null) {
+            return labels;
+        }
+        for (String part : tags.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public String getSub_title() {
         return sub_title;
     }
